When a sub-item row has more flaw images than fit across the screen, the strip gives no hint of how many there are. A buyer sees the first few thumbnails and has to scroll to the end, or open the big image view, to learn whether the item has four photos or fifteen. Rows whose strip is wider than the screen should show the total number of images on the strip itself. Shorter strips should look as they do now. Tapping thumbnails must keep working, and reused rows must never show another row's number.

The strip in `setData` is rebuilt on every bind: the container is emptied, the surrounding frame is made visible when there are images, and fixed-size thumbnails go in side by side. Nothing there tells the reader how many thumbnails exist. Whatever lies past the right edge is simply off screen, and the row looks the same whether one image is hidden or ten.

The sizes show when this starts to matter. Each thumbnail is 96 by 64 dp, the first has no left margin and the later ones have an 8 dp gap. Three images therefore take 304 dp, and four take 408 dp. On a phone 360 dp wide, three fit within the screen and the fourth is cut off. From there on the reader is guessing.

The present lines already hint at the comparison that is needed. Right after the frame is made visible, `setData` works out `screenWidth` as the smaller of the screen's height and width, but the lines beside it go on with the padding and the thumbnail size instead. That value is exactly what I need to decide whether a strip overflows, so I move the calculation to the place where the decision is made rather than working it out twice.

The display I want is a small label with the total, laid over the bottom right corner of the strip. The parent, `fl_checkreport_second_itemm_xiaci_parent`, is a `FrameLayout`, so a child added to it last is drawn above what it already holds and can be placed with a gravity. It takes no space of its own in the row, and the thumbnails keep their positions and sizes.

I consider two other shapes. One is to stop after a few thumbnails and turn the last one into a "more" tile. That takes away scrolling people can use today and changes what a tap on that tile means, which is far more than the need calls for. The other is to append the number to the sub-item's name, but that separates the count from the pictures it describes and would touch rows whose strip fits perfectly well.

I build the label in code rather than in the row's layout. The thumbnails are created in code too, and this way the feature stays within the holder that owns the strip. It is created once per holder from `initView`, after the frame has been looked up, and starts as `GONE`. Creating it in `setData` would mean either piling up labels on a reused row or removing the old one each time, since emptying the thumbnail container does not touch the frame's other children.

For the width I add up the layout params of the views that are actually in the container, left margin plus width, instead of multiplying the list size by a constant. The sizes then live in one place, and if somebody changes the thumbnail width or the gap later, the check follows. The number shown is the container's child count, so it states how many thumbnails the reader can really scroll to, even if some list entry produces no view.

Take a screen 1080 px wide at three pixels per dp, assuming the conversion gives 288 px for 96 dp and 24 px for 8 dp. With three images the strip measures 3 × 288 + 2 × 24 = 912 px. That is not greater than 1080, so the label stays hidden and the row looks as it does today. With four images it is 4 × 288 + 3 × 24 = 1224 px. Today that row shows only the thumbnails; with the new check it also carries "共4张". Twelve images give 3720 px and "共12张".

The comparison is strictly greater than, so a strip exactly as wide as the screen gets no label. The row itself probably has some inset, which means the strip can be cut off slightly before it reaches the full screen width. At 411 dp, four images take 408 dp and no label appears, although the fourth may lose its edge. I accept that: the fourth picture is still plainly there, and the label is meant for images the reader cannot tell exist. Comparing against the frame's laid-out width would be more exact, but that width is not known on the first bind and would force the decision into a later layout pass.

Using the smaller screen dimension also means the answer does not change with rotation. In landscape a strip that would fit may still show its total, which is harmless because the number remains true. I prefer that to a label that comes and goes as the phone is turned.

Reuse of rows is the case to be careful about. When a row with twelve images is bound again with two, the label must go, so the new method sets `GONE` explicitly when the strip fits instead of only handling the overflow. When the new row has no images at all, the existing branch hides the whole frame, and the label disappears with it as its child. Its text may be stale at that point, but the next bind with images decides the visibility afresh, and writes the new number before showing the label.

Taps need a thought because the label sits on top of thumbnails. A plain `TextView` without a click listener is not clickable and does not consume touches, so the frame passes them on to what lies underneath. I therefore give it no listener. Tapping on the number should then act like tapping the picture beneath it, and dragging from there should still scroll. When the strip is scrolled to its end, the label covers a corner of the last thumbnail; at 10 sp with small padding on a 64 dp high picture, that is tolerable.

Nothing changes for callers. The adapter constructs the holder with a context, an inflated view and the car id, and then sets the video listener; both signatures stay as they are. The comment at the top of the source describes what the holder binds, so it gains a mention of the label. The wording is Chinese and hard-coded, which I take to be in line with the rest of the screen; the colours follow the same habit of `Color.parseColor` with a literal.

A test should bind a holder with three and then four images on a 360 dp wide screen and check that the label is hidden the first time and reads "共4张" the second. It should then bind the same holder with two images and expect the label hidden again, and bind it with an empty list and expect the frame hidden. Rebinding several times should leave exactly one label in the frame. What still has to be checked by eye is the placement, since any padding in the row's layout shifts the corner the label sits in, and that a tap on the label opens the image below it.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-item row under an expanded group: name, status icon, texts, a horizontal strip of
  * flaw images, a XiaCi description list and an optional video button. setData rebuilds the image
- * strip on each bind. Tapping a thumbnail sends an event and opens BigImgShowActivity at that
+ * strip on each bind and, when the strip is wider than the screen, shows a label with the number
+ * of images over its corner. Tapping a thumbnail sends an event and opens BigImgShowActivity at that
  * image's index. Tapping the play area reports the position stored by setData to
  * CheckReportVideoClickListener, and does so only when the latest bind enabled video. The context
  * must be an Activity, because the image click casts it to one.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,19 @@
     public String mCarId;
     public CheckReportTitleViewHolder.CheckReportVideoClickListener mCheckReportVideoClickListener;
     public FrameLayout fl_checkreport_second_itemm_xiaci_parent;
+    /**
+     * Text size of the image count label, in sp.
+     */
+    private static final int IMG_COUNT_TEXT_SIZE = 10;
+    /**
+     * Half-transparent black, so that the label stays readable on light and dark images.
+     */
+    private static final String IMG_COUNT_BACKGROUND_COLOR = "#99000000";
+    /**
+     * Lies over the image strip and shows how many images it holds. Created once per holder and
+     * visible only while the bound row's strip is wider than the screen.
+     */
+    private TextView tv_checkreport_second_item_img_count;
 
     public CheckReportSecondItemViewHolder(Context context, View itemView, String carId) {
         super(itemView);
@@ -90,6 +106,7 @@
         lv_checkreport_second_item_xiacidesc = (MyListView) itemView.findViewById(R.id.lv_checkreport_second_item_xiacidesc);
         ll_checkreport_second_item_xiaci_img_container = (LinearLayout) itemView.findViewById(R.id.ll_checkreport_second_item_xiaci_img_container);
         fl_checkreport_second_itemm_xiaci_parent = (FrameLayout) itemView.findViewById(R.id.fl_checkreport_second_itemm_xiaci_parent);
+        initImgCountView();
         iv_checkreport_second_item_status.setOnClickListener(null);
     }
 
@@ -123,7 +140,6 @@
         ll_checkreport_second_item_xiaci_img_container.removeAllViews();
         if(imgList != null && imgList.size() > 0){
             fl_checkreport_second_itemm_xiaci_parent.setVisibility(View.VISIBLE);
-            float screenWidth = Math.min(ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenWidth(mContext));
             int padding = ScreenUtils.dip2px(mContext, 8);
 
             // Thumbnails are a fixed 96 by 64 dp. The first has no left margin and each later one
@@ -178,7 +194,11 @@
                     });
                 }
             }
-        }else{
+            // The container now holds exactly this row's thumbnails, so it can be measured and
+            // counted.
+            updateImgCount();
+        }else{
+            // The count label is a child of this frame and is hidden together with it.
             fl_checkreport_second_itemm_xiaci_parent.setVisibility(View.GONE);
         }
         // A non-empty desc_list hides the single description text, even when desc_n set it visible
@@ -268,6 +288,58 @@
         }
     }
 
+    /**
+     * Builds the image count label and lays it over the bottom right corner of the image strip.
+     * It has no click listener, so touches on it reach the thumbnail underneath.
+     */
+    private void initImgCountView() {
+        int paddingHorizontal = ScreenUtils.dip2px(mContext, 6);
+        int paddingVertical = ScreenUtils.dip2px(mContext, 2);
+        int margin = ScreenUtils.dip2px(mContext, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(IMG_COUNT_BACKGROUND_COLOR));
+        background.setCornerRadius(ScreenUtils.dip2px(mContext, 8));
+
+        tv_checkreport_second_item_img_count = new TextView(mContext);
+        tv_checkreport_second_item_img_count.setTextSize(IMG_COUNT_TEXT_SIZE);
+        tv_checkreport_second_item_img_count.setTextColor(Color.WHITE);
+        tv_checkreport_second_item_img_count.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_checkreport_second_item_img_count.setBackground(background);
+        tv_checkreport_second_item_img_count.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        layoutParams.setMargins(0, 0, margin, margin);
+        fl_checkreport_second_itemm_xiaci_parent.addView(tv_checkreport_second_item_img_count, layoutParams);
+    }
+
+    /**
+     * Shows the number of thumbnails when the strip is wider than the screen and hides the label
+     * otherwise, so that a recycled row never keeps an earlier row's number.
+     */
+    private void updateImgCount() {
+        // The shorter side is used so that the result does not depend on the orientation.
+        float screenWidth = Math.min(ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenWidth(mContext));
+        int imgCount = ll_checkreport_second_item_xiaci_img_container.getChildCount();
+
+        // The views are not laid out yet, so the width is summed from their layout params.
+        int stripWidth = 0;
+        for (int i = 0; i < imgCount; i++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    ll_checkreport_second_item_xiaci_img_container.getChildAt(i).getLayoutParams();
+            stripWidth += layoutParams.leftMargin + layoutParams.width;
+        }
+
+        if(stripWidth > screenWidth){
+            tv_checkreport_second_item_img_count.setText("共" + imgCount + "张");
+            tv_checkreport_second_item_img_count.setVisibility(View.VISIBLE);
+        }else{
+            tv_checkreport_second_item_img_count.setVisibility(View.GONE);
+        }
+    }
+
     public void setVideoClickListener(CheckReportTitleViewHolder.CheckReportVideoClickListener checkReportVideoClickListener) {
         mCheckReportVideoClickListener = checkReportVideoClickListener;
     }
